The random match loop can stop for good or run twice. If a random-user request fails, or a placed call never reports an outcome, the page keeps showing its searching screen and never tries again. If one call reports both a rejection and a cancellation, two searches are queued, and the second answer can replace the matched user or dial over a call in progress. After a back press the loop still runs while the end request is pending. The loop should always continue until the user leaves, with one attempt at a time, and billing should stay unchanged.

The loop has no record of where it stands. All it has is `retryRunnable` on `handler`, queued by whichever call event happens to arrive, and a random-user answer that dials whenever it is delivered. That works when every request succeeds and every call reports exactly one outcome, but nothing in the code enforces either condition.

The first gap is the silent stop. `retryRunnable` calls `homeViewModel.getRandomVideo` and queues nothing after it. The answer handler acts only inside `setOnSuccess`, so an error answer, or no answer at all, leaves nothing on the handler. The same happens after `TUICore.callService`: the next attempt depends on a later engine event, and if the call fails without one, the page just sits there.

The second gap is duplication. `onCallCancelled`, `onUserReject`, `onUserNoResponse` and `onUserLineBusy` each post `retryRunnable` without removing a queued one, whereas `onCallEnd` and `onUserLeave` remove it first. The engine probably reports both a rejection and a cancellation for some one-to-one calls, so two entries can be queued for one failed call.

Take a rejection at 0 ms and a cancellation at 50 ms. Under the present lines `getRandomVideo` runs at 2000 ms and again at 2050 ms. If the answers carry users A and B, the first sets `matchUserId` to A and dials, then the second sets it to B and dials as well. Since `matchUserId` names the user matched for the current call, replacing it while A is on the line is worse than a wasted request. With the new lines the cancellation replaces the entry left by the rejection, so one search runs at 2050 ms.

Adding `removeCallbacks` to the four events would fix that example but not the stall, and it would do nothing about an answer that arrives late. A request already in flight cannot be taken back with `removeCallbacks`. The answer handler needs to know whether an answer is still wanted, so I want an explicit stage: waiting, searching, calling, talking or stopped.

All transitions go through `enterStage`, which sets the stage, removes any queued `retryRunnable` and queues a new one if the stage has a deadline. There is therefore never more than one entry on the handler, and the waiting, searching and calling stages always have a next step. Talking has no deadline, because a connected call may last as long as it likes. That matches what `onCallBegin` does today when it removes the pending retry.

For searching, I considered reacting to a failed answer directly, but the handler only shows a success hook, and a request that never answers would still need a timer. A deadline covers both cases. The first search waits 10000 ms, the second 20000 ms, and so on up to 60000 ms, with the count reset once a call is placed. If every request fails, the present code sends one and stops. The new code sends another after 10 seconds, then another 20 seconds after that.

The growing delay matters for a second reason. The observer is bound to the activity with `observe(this)`, so answers are probably held back while the page is in the background. A fixed short interval would keep sending requests that nobody reads. With the growing interval this settles at one request per minute, which I accept as the price of a loop that recovers by itself.

A late answer is still useful if the loop is searching. Suppose the first request answers at 12 seconds, after the second has been sent. The stage is still searching, so that user is dialled, and the second answer finds the stage at calling and is ignored. An answer that lands during a connected call, or in the 2000 ms pause after one, is ignored too.

An answer without a usable code also needs handling. Today, when the response data is null, `toString` turns both ids into the text "null" and that text is dialled. With the new check, a missing or empty `tengxunCode` places no call and the search deadline stays in force. I prefer that to an immediate retry, since an empty pool of users would otherwise be polled every two seconds.

The calling stage gets 60000 ms. This deadline is only a fallback for a call that reports nothing, so it has to outlast normal ringing. The engine's ring timeout is probably shorter than a minute, but that still has to be checked against its configuration. When a normal outcome arrives, `queueNextMatch` replaces the deadline with the usual 2000 ms delay, so the pace of ordinary matching stays as it is.

Leaving the page has to be final. On a back press with a `matchType`, the page waits for the end action to answer, and in that time a queued search can still fire and dial. Entering the stopped stage removes the queue entry, and `enterStage` refuses to leave that stage, so a late engine event cannot restart the loop. If the end action never answers, the page stays open without searching, and a second back press sends the action again. A match type other than "1" or "2" also stops the loop once a user is found, since no call can be placed for it. `HomeFragment` passes its type through the "type" extra, and that contract does not change.

Billing keeps its own path. `onCallBegin` still goes on to the media-type checks, and `onCallEnd` still replaces `timer` before the next match is queued. I also assume that engine callbacks arrive on the main thread, like the handler and the observer, so the stage needs no locking. That is probably so, and worth confirming.

Tests should pin the loop's behaviour with a controlled main looper. A rejection followed by a cancellation must give one request, and a failed answer must lead to another request after 10000 ms. An answer during a connected call must leave `matchUserId` alone, and a null `tengxunCode` must place no call. A call with no event must be followed by a new search after 60000 ms. After a back press, neither a random-user answer nor a call event may lead to another search or call.

@@ -91,6 +91,27 @@
     var count = 0
     private var rose: String? = ""
 
+    /**
+     * The steps of the match loop. WAITING, SEARCHING and CALLING always have retryRunnable
+     * queued, so a request or call that reports nothing still leads to another search.
+     */
+    private enum class MatchStage {
+        WAITING,    // 等待下一次匹配
+        SEARCHING,  // 已请求随机用户，等待结果
+        CALLING,    // 已拨打，等待对方接听
+        TALKING,    // 通话中
+        STOPPED     // 匹配已结束，不再重试
+    }
+
+    /**
+     * Changed only by enterStage. A random-user answer is used only while this is SEARCHING.
+     */
+    private var matchStage = MatchStage.WAITING
+    /**
+     * Counts the searches since the last placed call. Each one waits longer for its answer.
+     */
+    private var searchCount = 0
+
     override fun initExtras() {
         super.initExtras()
         matchType = intent.getStringExtra("type")
@@ -116,7 +137,7 @@
 
     override fun initObserve() {
         super.initObserve()
-        // Each random-user answer dials that user at once, which closes the match loop.
+        // A random-user answer dials that user at once, but only while the loop is searching.
         homeViewModel.getRandomVideoData.observe(this, { doGetRandomVideoData(it) })
         loginViewModel.getMyUserInfoData.observe(this, ::doGetMyUserInfoData)
         messageViewModel.roseDeductionData.observe(this, ::doRoseDeductionData)
@@ -223,28 +244,13 @@
         dismissLoadingDialog()
         resp.parseData {
             setOnSuccess {
-                // If the response data is null, toString turns both ids into the text "null".
-                matchUserId = it?.userId.toString()
-                matchUserCode = it?.tengxunCode.toString()
-                // Only "1" and "2" place a call. Any other type places none.
-                when (matchType) {
-                    "1" -> {
-                        val param = hashMapOf<String, Any>()
-                        param["userIDs"] = arrayOf(matchUserCode)
-                        param["type"] = "audio"
-                        TUICore.callService("TUICallingService", "call", param)
-                    }
-
-                    "2" -> {
-                        val param = hashMapOf<String, Any>()
-                        param["userIDs"] = arrayOf(matchUserCode)
-                        param["type"] = "video"
-                        TUICore.callService("TUICallingService", "call", param)
-                    }
-
-                    else -> {
-                    }
-
+                val userCode = it?.tengxunCode?.toString().orEmpty()
+                // An answer outside SEARCHING is late or doubled and must not replace the matched
+                // user. An answer without a code is left to the search deadline, which tries again.
+                if (matchStage == MatchStage.SEARCHING && userCode.isNotEmpty()) {
+                    matchUserId = it?.userId.toString()
+                    matchUserCode = userCode
+                    callMatchedUser()
                 }
 
             }
@@ -354,8 +360,8 @@
             super.onCallCancelled(callerId)
             Log.d("MatchActivity", "通话取消--" + callerId)
             // A cancelled call queues the next match after 2000 ms. Reject, no response and busy
-            // below do the same.
-            handler.postDelayed(retryRunnable, 2000)
+            // below do the same. When one call reports several of them, only the last one counts.
+            queueNextMatch()
         }
 
         override fun onCallBegin(
@@ -366,7 +372,8 @@
             super.onCallBegin(roomId, callMediaType, callRole)
             Log.d("MatchActivity", "通话接通")
             // Removes the pending retry so no new match is requested while a call is connected.
-            handler.removeCallbacks(retryRunnable)
+            // Random-user answers that are still on their way are ignored from here on.
+            enterStage(MatchStage.TALKING, null)
 
             // Media types other than Audio and Video start no billing.
             if (callMediaType == TUICallDefine.MediaType.Audio) {
@@ -402,28 +409,27 @@
             timer.cancel()
             // The new Timer is ready for the billing of the next connected call.
             timer = Timer()
-            handler.removeCallbacks(retryRunnable)
-            handler.postDelayed(retryRunnable, 2000)
+            queueNextMatch()
 
         }
 
         override fun onUserReject(userId: String?) {
             super.onUserReject(userId)
             Log.d("MatchActivity", "用户拒绝通话--" + userId)
-            handler.postDelayed(retryRunnable, 2000)
+            queueNextMatch()
         }
 
         override fun onUserNoResponse(userId: String?) {
             super.onUserNoResponse(userId)
             Log.d("MatchActivity", "用户不响应通话--" + userId)
-            handler.postDelayed(retryRunnable, 2000)
+            queueNextMatch()
 
         }
 
         override fun onUserLineBusy(userId: String?) {
             super.onUserLineBusy(userId)
             Log.d("MatchActivity", "用户忙线--" + userId)
-            handler.postDelayed(retryRunnable, 2000)
+            queueNextMatch()
 
         }
 
@@ -436,21 +442,79 @@
         override fun onUserLeave(userId: String?) {
             super.onUserLeave(userId)
             Log.d("MatchActivity", "用户离开通话--" + userId)
-            handler.removeCallbacks(retryRunnable)
-            handler.postDelayed(retryRunnable, 2000)
-
-        }
-    }
-    private val retryRunnable = Runnable {
+            queueNextMatch()
+
+        }
+    }
+    private val retryRunnable: Runnable = Runnable { searchNextUser() }
+
+    /**
+     * 切换匹配阶段
+     *
+     * Replaces the queued retryRunnable, so at most one is ever pending. With a null retryDelay
+     * none is queued. STOPPED is final: later call events cannot restart the loop.
+     */
+    private fun enterStage(stage: MatchStage, retryDelay: Long?) {
+        if (matchStage == MatchStage.STOPPED) {
+            return
+        }
+        matchStage = stage
+        handler.removeCallbacks(retryRunnable)
+        if (retryDelay != null) {
+            handler.postDelayed(retryRunnable, retryDelay)
+        }
+    }
+
+    /**
+     * 2秒后开始下一次匹配
+     */
+    private fun queueNextMatch() {
+        enterStage(MatchStage.WAITING, 2000)
+    }
+
+    /**
+     * 请求随机用户
+     */
+    private fun searchNextUser() {
+        searchCount++
+        // Without a usable answer the next search follows after 10 seconds, then 20, and so on up
+        // to 60, so a failing server is not asked at a constant high rate.
+        enterStage(MatchStage.SEARCHING, (searchCount * 10000L).coerceAtMost(60000L))
         // randomSex is read each time this runs, so later attempts use a user-info answer that
         // arrived late.
         homeViewModel.getRandomVideo(randomSex.toString())
+    }
+
+    /**
+     * 拨打匹配到的用户
+     */
+    private fun callMatchedUser() {
+        searchCount = 0
+        val mediaType = when (matchType) {
+            "1" -> "audio"
+            "2" -> "video"
+            else -> null
+        }
+        if (mediaType == null) {
+            // Only "1" and "2" can place a call, so searching on would lead nowhere.
+            enterStage(MatchStage.STOPPED, null)
+            return
+        }
+        // The 60 seconds only matter when the call reports no outcome at all. Any call event
+        // replaces them.
+        enterStage(MatchStage.CALLING, 60000)
+        val param = hashMapOf<String, Any>()
+        param["userIDs"] = arrayOf(matchUserCode)
+        param["type"] = mediaType
+        TUICore.callService("TUICallingService", "call", param)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Marks the request as the end action for the server.
             operateType = "2"
+            // Ends the loop now, so nobody is dialled while the end action is still pending.
+            enterStage(MatchStage.STOPPED, null)
             if (matchType != null) {
                 // The page does not close here. It closes when getOneToOneActionData answers
                 // through the observer in initObserve.
